When booking an appointment, the end time can only be whatever the start time produces. Picking a start fills in an end a fixed distance later, and tapping the end time does nothing, so a longer or shorter appointment cannot be booked. Let the user choose the end time from a dropdown that offers only times after the current start, up to 24:00. If there is no usable start time yet, ask for one first. When the start is moved afterwards, keep the chosen length, stopping at 24:00. Without such a choice, everything should work as today.

The form treats its two time fields differently. `tvStartTime` gets a click listener while `tvEndTime` gets none, so a tap on the end time goes nowhere. The only thing a time pick does to the end is in the `tv_start_time` case of `onItemClick`, which writes `timeList2.get(pos + (data_time / 5))` next to the chosen start. The length of every newly picked appointment is therefore `data_time`, and the user has no say in it.

A concrete pick shows the limit. Both lists begin at 09:00 and advance in 5-minute steps, so 10:00 sits at index 12. With a `data_time` of 30, the present line reads index 18 and writes 10:30. A user who wants to finish at 11:00 can only move the start, which moves the end by the same amount. There is no route to 10:00 to 11:00 at all.

The form already has a pattern I can follow. A tapped view stores its id in `type`, opens a `SpinerPopWindow` over a list of strings, and the pick comes back to `onItemClick`, which switches on that id. A second time dropdown fits without new machinery: a listener on `tvEndTime`, a case in `onClick` that opens the popup, and a case in `onItemClick` that applies the pick. I prefer that to a separate time picker, which would look different and could return times off the 5-minute grid.

The obvious shortcut is to hand `timeList2` straight to the popup. I don't want that, because it starts at 09:00 whatever the start time is. With a start of 15:00, most of the first screenful would be times before the appointment begins, and choosing one would produce an end earlier than its start. Filtering the choices beforehand is kinder than letting the user pick a bad value and complaining afterwards.

So the choices have to be built from the start that is currently in the form. The existing `time` method lists every step from one time to another, inclusive, and I can call it with the start text and the last entry of `timeList2`. Dropping the first result removes the start itself, since an appointment of no length makes no sense as a choice. For 10:00 the dropdown then runs from 10:05 to 24:00. Taking the upper limit from `timeList2` also avoids writing 24:00 into the code a second time.

Working from the text rather than from a remembered start index matters for an appointment that is already filled in. `setAppointmentData` writes `data.start_time` directly into the field, and no popup position goes with it. Looking that text up in `timeList` would depend on it having exactly the same zero-padded form, which still has to be checked against the data. `time` parses the hour and minute, so a start of 9:00 or even 10:32 still gives sensible later choices.

If the start is empty, `time` finds nothing to parse and returns an empty list. The same happens with text that holds no time, and a start of 24:00 leaves nothing once the first entry is gone. In all three cases the right answer is to choose a start, so a single check on the emptiness of the choices covers them. It shows 请选择开始时间 and opens no popup. The removal of the first entry has to be guarded for the same reason.

The popup position refers to the list that was shown, so that list has to outlive `onClick`. I keep it in a field, `endTimeList`, and read the pick from there. Rebuilding it in the callback would give the same answer in practice, but it would rest on the start text being unchanged between the two moments. Keeping the list that was actually displayed removes that assumption at the price of one field.

Next comes the question of what happens when the start changes after an end has been picked. Leaving the end alone could put it before the new start. Falling back to `data_time` would be safe, but it would silently throw away what the user had just asked for. Today the end already travels with the start at a fixed distance, so the most natural extension is to let it travel at the chosen distance. I store that as `end_steps`, a count of 5-minute steps.

With 10:00 as the start and 11:00 picked as the end, the pick is position 11 in a list that begins at 10:05, so `end_steps` becomes 12. Moving the start to 10:15, index 15, reads index 27 and gives 11:15. Under the present line, with `data_time` at 30, the same move gives 10:45. If no end has been picked, `end_steps` is 0 and the old expression runs exactly as it does now, so 10:15 still gives 10:45.

A chosen length can be much longer than the default, so it can run past the end of `timeList2`. Take 14:00 to 19:00, which is 60 steps, and then move the start to 20:00 at index 132. The sum is 192, while the last index is 180. I cap the index there, which gives 24:00. The stored length is not reduced by this, so moving the start back to 14:00 restores 19:00. The cap applies only to a chosen length, because the default path should not change its results.

Filling the form from an existing appointment replaces both times, so a length chosen earlier no longer describes what is on screen. I reset `end_steps` to 0 right after the end field is filled. The calendar activity passes appointment data to these views through `setAppointmentData`, so this path is in real use. Null data does not enter that branch, leaves the fields as they are, and so leaves the chosen length as well.

For callers, no public signature changes. The end time is still plain text in the same zero-padded form that `timeList2` supplies, because `time` makes both. What can differ is the value: an end may now be a distance from the start other than `data_time`. The presenter probably forwards that text when the booking is submitted, and it is worth checking that the receiving side accepts lengths other than the default. The comment on `data_time` needs rewording too, since it now describes only the default.

Tests should pin down the default first: with no end picked, a start of 10:00 and `data_time` 30 yields 10:30. They should then check that the choices for 10:00 begin at 10:05 and finish at 24:00, and that an empty start opens nothing and shows the prompt. After 11:00 is picked, a start of 10:15 must give 11:15. The 14:00 to 19:00 case moved to 20:00 must stop at 24:00, and refilling the form from an appointment must bring the default length back.

@@ -5,7 +5,9 @@
  * cells, picks a day (calendarPage.week − 1 when the page code is 1000, otherwise the first day)
  * and draws that day's blocks through clickSelect and setColor. Every dropdown uses one
  * SpinerPopWindow, and its pick is routed by the view id saved in type when the dropdown was
- * opened. Confirming the form opens a reusable dialog to pick a kid, and presenter.submit() is
+ * opened. The end time follows the picked start time by data_time minutes, or by the length the
+ * user chose through the end time dropdown.
+ * Confirming the form opens a reusable dialog to pick a kid, and presenter.submit() is
  * called only after a kid is picked, while the public getters return the current form values.
  */
 package com.zenralio.e_lap.clap.widget.calendar;
@@ -106,10 +108,20 @@
      */
     private int page = 0;
     /**
-     * Used to derive the end time: onItemClick moves data_time / 5 entries further along
-     * timeList2.
+     * Default appointment length in minutes: while no end time has been picked, endTimeFor moves
+     * data_time / 5 entries further along timeList2.
      */
     private int data_time = 0;
+    /**
+     * Choices shown by the last opened end time popup; onItemClick reads the picked entry from
+     * here.
+     */
+    private ArrayList<String> endTimeList;
+    /**
+     * Appointment length in 5-minute steps as chosen through the end time popup, or 0 while the
+     * default data_time applies.
+     */
+    private int end_steps = 0;
     private TextView tvTime;
     private TextView tvDate;
     private LinearLayout llBottom;
@@ -171,6 +183,8 @@
         rl_address.setOnClickListener(this);
         //开始时间
         tvStartTime.setOnClickListener(this);
+        //结束时间
+        tvEndTime.setOnClickListener(this);
         //提交
         rlNext = (RelativeLayout) findViewById(R.id.rl_next);
         tvNext = (TextView) findViewById(R.id.tv_next);
@@ -236,6 +250,9 @@
             tvStartTime.setText(data.start_time);
             tvEndDate.setText(data.appointment_time);
             tvEndTime.setText(data.end_time);
+            // Both times were just replaced, so a length chosen for the old ones no longer
+            // applies.
+            end_steps = 0;
         }
     }
 
@@ -427,6 +444,17 @@
                 DensityUtil.dip2px(mContext, 132);
                 pop.showAsDropDown(tvStartTime);
                 break;
+            case R.id.tv_end_time:
+                // Only times after the current start are offered; without a usable start there is
+                // nothing to list, so the user is asked for the start first.
+                endTimeList = endTimesAfter(getStart_time());
+                if (endTimeList.isEmpty()) {
+                    ToastUtil.showToast(mContext, "请选择开始时间");
+                } else {
+                    pop = new SpinerPopWindow<>(mContext, endTimeList, this, tvEndTime);
+                    pop.showAsDropDown(tvEndTime);
+                }
+                break;
             case R.id.rl_next_dialog:
                 // Submission needs a kid picked in the dialog grid; the dialog is dismissed before
                 // presenter.submit() runs.
@@ -472,10 +500,44 @@
                 break;
             case R.id.tv_start_time:
                 tvStartTime.setText(timeList.get(pos));
-                tvEndTime.setText(timeList2.get(pos + (data_time / 5)));
+                tvEndTime.setText(endTimeFor(pos));
                 pop.dismiss();
                 break;
-        }
+            case R.id.tv_end_time:
+                tvEndTime.setText(endTimeList.get(pos));
+                // The list begins one step after the start time, so entry 0 is one step long.
+                end_steps = pos + 1;
+                pop.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Lists the end times that can follow startTime, in 5-minute steps up to the last entry of
+     * timeList2. For example, "10:00" gives 10:05 to 24:00. The list is empty when startTime holds
+     * no time or leaves no room for an appointment.
+     */
+    private ArrayList<String> endTimesAfter(String startTime) {
+        ArrayList<String> result = time(startTime, timeList2.get(timeList2.size() - 1));
+        // time() includes the start itself, which would be an appointment of no length.
+        if (!result.isEmpty()) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end time for the start at index pos of timeList. timeList2 also begins at 09:00
+     * and runs to 24:00 in 5-minute steps, so the length is simply added to the index. A length
+     * chosen by the user is kept when the start moves, but the end stops at the last entry of
+     * timeList2.
+     */
+    private String endTimeFor(int pos) {
+        if (end_steps <= 0) {
+            return timeList2.get(pos + (data_time / 5));
+        }
+        int last = timeList2.size() - 1;
+        return timeList2.get(Math.min(pos + end_steps, last));
     }
 
     public ClapCalendarPage getData() {
